When color fringing is on, every picture gets the same fixed number of samples, however far the colors are pulled apart. With a strong distortion or a large dispersion, neighboring samples land far apart, so edges break into separate colored copies instead of a smooth smear. The fringe should stay smooth as it grows, with a firm upper limit on the work per pixel. Short fringes should be sampled no more coarsely than today, and both color ends should always count equally. Long fringes may render more slowly. With dispersion at zero, the picture must stay as it is.

The fringing is an average over a family of samples. A weight w runs from -1 toward 1, each sample is taken at uv plus (1+w*dispersion)*delta, and getRGBWeights(w) decides how much of it goes to red, green and blue. The step in w is a fixed 0.05, so the loop takes about 41 samples whatever the parameters are.

The step is fixed in w, but the eye sees the step in the picture. Two neighboring samples are 0.05*dispersion*delta apart, and delta itself scales with 4*intensity. Doubling either parameter doubles the gap. Once the gap covers several pixels, a hard edge in the source shows up as a row of faint colored copies rather than a gradient.

Some numbers make this concrete. At intensity 0.15 and dispersion 0.15, the scale is 0.6 and the spread to either side is about 0.09 for a vector of length one, so samples sit 0.0045 apart in uv units. At intensity 0.15 and dispersion 0.5 the spread is 0.3 and the gap is 0.015. At intensity 2 and dispersion 0.5 the spread is 4 and the gap is 0.2, which is far too coarse to read as a smear.

There is a second, smaller weakness in the same loop. It counts by adding 0.05 to a float and compares against 1.0. Since 0.05 has no exact binary form, the accumulated value can land slightly above 1.0 at the end, and then the last sample, the purest blue one, is dropped. The division by the summed weights keeps the brightness right, but the blue end of the fringe loses its farthest sample while the red end keeps its own. Whether that happens depends on the rounding of the GPU, which is not something the look of an effect should hang on.

So I want the sample count to follow the spread, and the loop to count in integers. I pick a number of steps per side, halfSteps, and let i run from -halfSteps to halfSteps with w equal to i/halfSteps. The two ends and the center are then always visited, and the weights are symmetric: with 20 steps per side, red and blue each sum to 10.5, green to 20 and alpha to 41. Every channel therefore has a positive total and the final division stays defined.

The count comes from dividing the spread, v*dispersion, by a target gap of 0.008 and rounding up. I take the absolute value first, so a negative intensity or dispersion costs and looks as dense as its positive twin. The result is clamped between 20 and 64 steps per side, and the clamp happens while the value is still a float, so an extreme intensity never reaches the integer conversion unbounded.

The lower limit of 20 is deliberate. It would be tempting to let very short fringes drop to a handful of samples and save time, but that would alter pictures that look fine now. With 20 per side, the spacing in w is the present 0.05 and the total is 41. The upper limit is there because intensity has a wide range, and a count that grew without bound could stall the GPU. At 64 per side the loop takes 129 samples, roughly three times today's work.

Run through the new lines, intensity 0.15 with dispersion 0.15 asks for 11.25 steps, rounds up to 12 and is lifted to 20, so it gets 41 samples at the same nominal positions as today. Dispersion 0.5 at the same intensity asks for 37.5, rounds up to 38 and takes 77 samples with a gap of about 0.0079 instead of 0.015. Intensity 2 with dispersion 0.5 asks for 500 and is held at 64, so the gap falls from 0.2 to 0.0625. That last case is improved but not perfectly smooth, and the comments should say so honestly.

The obvious alternative is to compute the count per pixel from the actual length of delta, which would spend samples only where the offset is long. I decide against it. The loop length would then differ between neighboring pixels, and texture lookups that rely on implicit derivatives are undefined under such control flow if the source is mipmapped, which it probably can be. A count that depends only on the parameters is the same for the whole picture, so it also cannot introduce seams where the count changes. Simply lowering 0.05 is the other easy answer, but it charges every short fringe for the needs of the long ones.

The spread I use is for a corner vector of length one. The random vectors probably stay near that size, and since sstep blends them between the corners, the blended offset is never longer than the longest corner. If a vector is somewhat longer, the gap is somewhat wider in proportion. That is acceptable, because 0.008 is a quality target and not a guarantee.

While rewriting the loop I also want to clear what surrounds it. Both branches compute the same delta from the four corners, so it belongs once, ahead of the branch. Both also build a dcol color and mix it in with weight 0.0, which only hands back the source sample. Dropping that leaves the zero-dispersion path as a single lookup at uv+delta, the same position as now, so that picture does not change.

The step calculation goes next to getRGBWeights and sstep as one more helper, since it needs only built-in functions and does not depend on the order in which helpers are emitted. I give it a name specific to this effect to make a clash with another shader's helper unlikely. The limits and the target gap become Java constants written into the shader text. As doubles they print as 0.008, 20.0 and 64.0, which are valid GLSL float literals. A non-constant loop bound is no new demand on the shader language either, because the present loop already steps by an ordinary local variable.

The parameters, the function signature in the shader and the public methods keep their form. The session code uses INSTANCE and its getProduct(), and neither is affected. What a user can notice is a smoother and slower render for long fringes, plus a tiny shift in tint where the last blue sample used to go missing. The comments that speak of 0.05 steps and of dcol would become false, so they have to be rewritten along with the code.

A test should render a hard black and white edge. With dispersion 0 the output should match the present one. With a short fringe it should match closely, allowing for that one end sample. With a long fringe below the cap, the largest jump between neighboring pixels along the smear should shrink. A flat, opaque source should come back in its own color for any dispersion, including negative ones, which pins down the normalization. An extreme intensity should still finish, which pins down the upper limit.

@@ -2,7 +2,8 @@
  * Warps the image with a smooth field of random offsets pinned to the corners of a grid, with
  * optional color fringing. The model transform sets the grid, and each corner gets a seeded random
  * vector. The vectors are eased across each cell, and the source is sampled at the offset
- * position. getExtraInputs supplies getRGBWeights and sstep, which the main shader calls.
+ * position. getExtraInputs supplies getRGBWeights, sstep and gridFringeHalfSteps, which the main
+ * shader calls. The fringing takes more samples the farther it pulls the colors apart.
  * createEffect registers grid-random-distortion and lists the presets.
  */
 package app.effects;
@@ -24,10 +25,33 @@
 
 /**
  * Distort the image by a grid of random vectors.
+ *
+ * With dispersion, the colors are spread along each vector and averaged over a run of samples. The
+ * length of that run depends on intensity and dispersion only, so it is the same for every pixel
+ * of a picture.
  */
 
 public final class GridRandomDistortion extends GLImageProcedure implements EffectMaker {
     public static final GridRandomDistortion INSTANCE = new GridRandomDistortion();
+
+    // These go into the shader text as float literals, so they are doubles and print with a point.
+
+    /**
+     * The gap to aim for between neighboring fringe samples, in the units of uv.
+     */
+    private static final double FRINGE_SPACING = 0.008;
+
+    /**
+     * The fewest fringe samples on each side of the nominal offset, 41 samples in all. Short
+     * fringes use this.
+     */
+    private static final double MIN_FRINGE_HALF_STEPS = 20.0;
+
+    /**
+     * The most fringe samples on each side of the nominal offset, 129 samples in all. Past this
+     * the gap grows beyond FRINGE_SPACING, but the cost per pixel stays bounded.
+     */
+    private static final double MAX_FRINGE_HALF_STEPS = 64.0;
 
     public GridRandomDistortion() {
         super(
@@ -97,6 +121,11 @@
      * gives (0,0,1,1) and -0.5 gives (0.5,0.5,0,1). The alpha weight is always 1, so alpha becomes
      * a plain average. sstep eases each component with smoothstep before mixing, so k = 0.25
      * blends by 0.15625 rather than 0.25.
+     *
+     * gridFringeHalfSteps returns how many samples to take on each side of the nominal offset when
+     * the colors are spread by reach to either side. A reach of 0.3 gives 38. The result stays at
+     * the minimum up to a reach of about 0.16 and at the maximum from about 0.51. The sign of
+     * reach does not matter.
      */
     @Override
     public List<String> getExtraInputs() {
@@ -112,7 +141,16 @@
                     + "}",
                 "vec2 sstep(vec2 a, vec2 b, float k) {\n"
                     + "    return vec2(mix(a.x, b.x, smoothstep(0.0, 1.0, k)), mix(a.y, b.y, smoothstep(0.0, 1.0, k)));\n"
-                    + "}            "
+                    + "}            ",
+                // Clamped before the conversion, so a huge reach never overflows the int.
+                "int gridFringeHalfSteps(float reach) {\n"
+                    + "    float wanted = ceil(abs(reach) / " + FRINGE_SPACING + ");\n"
+                    + "    return int(clamp(\n"
+                    + "        wanted,\n"
+                    + "        " + MIN_FRINGE_HALF_STEPS + ",\n"
+                    + "        " + MAX_FRINGE_HALF_STEPS + "\n"
+                    + "    ));\n"
+                    + "}"
             }
         );
     }
@@ -121,15 +159,22 @@
      * floor(t) picks the grid cell and fract(t) the position inside it. The four corner vectors
      * come from rand2relSeeded on the cell's integer corners, so neighboring cells query the same
      * corner inputs. Each vector is scaled by 4*intensity, which is 0.6 for the default 0.15.
+     *
+     * The eased offset delta is shared by both branches. The fringing branch spreads its samples
+     * along delta, and 4*intensity*dispersion is the spread to either side for a vector of length
+     * one. That value sets the sample count. The length of delta itself is not used, because the
+     * count would then differ between neighboring pixels.
      */
     @Override
     public String getShaderSource(Environment2 environment) {
-        // With dispersion exactly 0, one sample is taken; mixing with dcol by weight 0.0 returns
-        // the source sample alone. Otherwise w steps from -1 toward 1 by 0.05, about 41 samples.
+        // With dispersion exactly 0, one sample is taken at the nominal offset. Otherwise w runs
+        // from -1 to 1 in 2*halfSteps equal steps. The loop counts in integers, so both ends and
+        // the center are always sampled and red and blue get equal weight sums.
         // Each sample is displaced by (1+w*dispersion)*delta and weighted by getRGBWeights(w), so
-        // red favors shorter offsets, green the nominal one and blue longer ones. Dispersion 0.15
-        // spans 0.85 to 1.15 times delta. Each channel's weight sum is positive, so the final
-        // division is defined.
+        // for positive dispersion red favors shorter offsets, green the nominal one and blue
+        // longer ones. Dispersion 0.15 spans 0.85 to 1.15 times delta.
+        // With the default intensity 0.15, dispersion 0.15 takes 41 samples and 0.5 takes 77.
+        // Each channel's weight sum is positive, so the final division is defined.
         return "vec4 gridRandomDistortion(vec2 uv, vec2 outPos, float intensity, float randomSeed, float dispersion, mat3 modelTransform) {\n"
                 + "    vec2 t = tf(inverse(modelTransform), uv);\n"
                 + "    vec2 f = floor(t);\n"
@@ -139,22 +184,18 @@
                 + "    vec2 delta10 = rand2relSeeded(f+vec2(1.0, 0.0), randomSeed) * v;\n"
                 + "    vec2 delta01 = rand2relSeeded(f+vec2(0.0, 1.0), randomSeed) * v;\n"
                 + "    vec2 delta11 = rand2relSeeded(f+vec2(1.0, 1.0), randomSeed) * v;\n"
+                + "    vec2 delta = sstep(sstep(delta00, delta10, r.x), sstep(delta01, delta11, r.x), r.y);\n"
                 + "\n"
                 + "    if (dispersion==0.0) {\n"
-                + "        vec2 delta = sstep(sstep(delta00, delta10, r.x), sstep(delta01, delta11, r.x), r.y);\n"
-                + "        vec4 dcol = vec4(delta.x, delta.y, 0.5, 1.0);\n"
-                + "        vec4 outColor = mix(__source__(uv+delta), dcol, 0.0);\n"
-                + "\n"
-                + "        return outColor;\n"
+                + "        return __source__(uv+delta);\n"
                 + "    }\n"
                 + "    else {\n"
-                + "        float wStep = 0.05;\n"
+                + "        int halfSteps = gridFringeHalfSteps(v*dispersion);\n"
                 + "        vec4 totalColor = vec4(0.0, 0.0, 0.0, 0.0);\n"
                 + "        vec4 totalWeight = vec4(0.0, 0.0, 0.0, 0.0);\n"
-                + "        vec2 delta = sstep(sstep(delta00, delta10, r.x), sstep(delta01, delta11, r.x), r.y);\n"
-                + "        for(float w=-1.0; w<=1.0; w+=wStep) {\n"
-                + "            vec4 dcol = vec4(delta.x, delta.y, 0.5, 1.0);\n"
-                + "            vec4 outColor = mix(__source__(uv+(1.0+w*dispersion)*delta), dcol, 0.0);\n"
+                + "        for(int i=-halfSteps; i<=halfSteps; i++) {\n"
+                + "            float w = float(i) / float(halfSteps);\n"
+                + "            vec4 outColor = __source__(uv+(1.0+w*dispersion)*delta);\n"
                 + "            vec4 weight = getRGBWeights(w);\n"
                 + "            totalColor += weight*outColor;\n"
                 + "            totalWeight += weight;\n"
